Wallpaper work cannot be called off once it has been handed to this runnable. If the screen that asked for a wallpaper closes, the queued load still waits its turn, loads and decodes the data, and reports to the loader. A late server answer is delivered in the same way.

Let a caller call off a wallpaper load, or the handling of a wallpaper response, at any time before it is delivered. After that, the loader must hear nothing further, and loading that has not begun should be skipped. Rejected patterns must still be remembered. Existing callers must see no difference.

The two wallpaper tasks, types 11 and 12, both end by calling into a loader that belongs to somebody else. Type 11 loads and decodes data under a lock and posts a `WalletTask` to the UI thread. Type 12 takes a response and ends in either `loader3.onPaperLoaded(holder2)` or `loader3.onResult(holder2, null)`. Neither has any point at which it asks whether the result is still wanted. Once the object is built and handed to a thread, the requester can only let it finish.

For type 11 this costs more than a stray callback. Loads for one cache key are serialized on a shared monitor, so several requests for the same wallpaper queue up behind each other. Each one that gets the lock calls `WalletCache.decode(WalletCache.load(key))`, even if its requester left while it was waiting. Whether a repeat load is cheap depends on `WalletCache`, which I still have to check, but the wait and the call itself happen in every case.

What I want is a signal that the caller owns and can raise from any thread, and that the task consults at the moments that matter. An `AtomicBoolean` fits: it is already imported, its reads and writes are visible across threads, and one instance can be shared between a load and the response handling that belongs to the same request, so one `set(true)` covers both. A `cancel()` method on the runnable would need a reference to each task, and the caller would have to track both objects.

I restrict the option to the two wallpaper types. A check at the top of `run` for every type would be shorter, but it would be wrong for type 12, where part of the work should happen even after the caller leaves. It would also miss the times when cancellation is most likely, namely while waiting for the lock and while sitting in the UI queue. So the checks belong inside the cases.

In type 11 there are four moments to look at the flag. The first is on entry, so a task already called off does not go near the lock table. The second is right after entering `synchronized (monitor)`, because the wait may have been long. The third is before posting. The fourth is inside the posted callback, on the UI thread, just before the `WalletTask` runs. That last one makes the promise firm: if the caller raises the flag on the UI thread, no delivery from this load can start there afterwards.

I do not try to interrupt a load in progress. `load` and `decode` are a single nested expression, and neither takes anything that looks like a stop signal. A load that has started therefore runs to its end and its result is dropped. The task description only asks that loading which has not begun be skipped, so that is an acceptable limit.

Take two type 11 loads with the same cache key, where A holds the monitor and B waits, and B's requester leaves meanwhile. Under the present lines B acquires the monitor, calls load and decode, and posts a `WalletTask` for a loader nobody is watching. Under the new lines B acquires the monitor, sees the flag is true and returns at once: no load, no decode, no post. A is untouched, since it carries its own flag or none, and returning from within the synchronized block releases the monitor normally.

Type 12 needs more care, because its error path does two separate things. It writes the current time under a key made from `"rejected_"` and the pattern, and then it reports null to the loader. The write records a fact about the pattern, not about the requester, and whatever reads it probably uses it to avoid asking again too soon. If cancellation skipped it, closing a screen at the wrong time would lose that knowledge. So the write stays unconditional and only `onResult` depends on the flag.

Suppose type 12 runs with a non-null error for a pattern called dots. Today it stores the current time under what is probably the key rejected_dots and then calls `onResult` with the holder and null. With the flag raised, the new lines store the same time under the same key and make no call to the loader. With the flag lowered, or with no flag at all, both steps happen as they do now.

On the success path, a raised flag returns before `holder2.document` and `holder2.wallPaper` are assigned. I considered filling the holder anyway and only skipping `onPaperLoaded`, but a caller who has called the work off would not expect its holder to change later. Leaving it untouched is easier to reason about, and the return keeps the task from dropping into the failure report by mistake.

The flag has to reach the object through a constructor. The general constructor takes four `Object` values and a byte, which makes it easy to put a value in the wrong slot, so I would rather offer two typed constructors, one for each wallpaper type, as the call invite constructor already does for type 4. Each fixes its own type and slot order. The fifth parameter is an `AtomicBoolean` where the existing five-argument constructors have a byte, so no existing call can resolve to them by accident. A null flag means the work can never be called off.

Because the new field is final, every constructor has to settle it. Instead of repeating an assignment of null in four places, I funnel them all through one private constructor that takes the slots in order, the type and the flag. The swap in the type 4 constructor has to survive this: its service still goes to slot two and its response to slot one. The two constructors that take their parameters in a mixed order likewise pass them on by slot. Public signatures stay as they are, and existing callers get a null flag, so the checks never fire for them.

For those callers the UI hand-off also keeps its shape: with no flag, the `WalletTask` itself is what gets posted, as now. Only a load with a flag is wrapped in a small callback. Some comments need attention too. The remark that exactly one handler runs per invocation no longer holds when a task is called off, and the one above the null report should say when it is skipped. One thing remains to be checked by whoever adopts the option: if the loader keeps a list of pending holders, a requester that calls work off will probably have to clear its own entry, because no callback will do it.

Tests should pin down the moments separately. For type 11: a flag raised before `run` gives no post; one raised while another thread holds the monitor gives no load; one raised after the post but before the UI thread gets to it gives no delivery. For type 12: a raised flag with an error still stores the rejection time but makes no loader call, and a raised flag with a usable document leaves the holder unchanged. Finally, each existing constructor should still fill the same slots, and tasks built without a flag should deliver as they do today.

@@ -4,7 +4,8 @@
  * wallet layout and network callbacks, wallpaper loading and queueing a task. Each constructor
  * fixes the slot order for its callers, so a slot's meaning depends on the code as well as the
  * constructor used. Everything happens inside run, and the object keeps no state beyond its final
- * fields.
+ * fields. The two wallpaper tasks, types 11 and 12, can also carry a cancellation flag that the
+ * caller shares and may raise from any thread until the result is delivered.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
      * branch.
      */
     public final byte taskType;
+    /**
+     * Raised by the caller once a wallpaper result is no longer wanted. Only types 11 and 12 look
+     * at it, and it is null for every task that cannot be cancelled.
+     */
+    private final AtomicBoolean cancelled;
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so exactly one handler runs per invocation.
+        // Each case returns right after its call, so at most one handler runs per invocation; a
+        // cancelled wallpaper task may run none.
         switch (taskType) {
             case 0:
                 Context arg3_1 = (Context) arg3;
@@ -133,6 +140,10 @@
                 );
                 return;
             case 11:
+                // Already cancelled, so do not even queue up for the lock.
+                if (isCancelled()) {
+                    return;
+                }
                 WalletLoader loader = (WalletLoader) arg1;
                 String id = (String) arg2;
                 WalletKey key = (WalletKey) arg3;
@@ -157,12 +168,28 @@
                     // Loading and decoding for one cache key are serialized, while different keys
                     // proceed in parallel.
                     synchronized (monitor) {
+                        // Another load of the same key may have held the lock for a while, so look
+                        // at the flag again before doing the expensive part.
+                        if (isCancelled()) {
+                            return;
+                        }
                         data = WalletCache.decode(WalletCache.load(key));
                     }
                 }
                 // The result, which may be the default data, is handed off through
                 // AndroidUtilities.runOnUIThread rather than delivered on the current thread.
-                AndroidUtilities.runOnUIThread(new WalletTask(loader, data, holder));
+                Runnable delivery = new WalletTask(loader, data, holder);
+                if (cancelled == null) {
+                    AndroidUtilities.runOnUIThread(delivery);
+                } else if (!isCancelled()) {
+                    // The flag may still be raised while the delivery waits in the UI queue, so it
+                    // is checked a last time there.
+                    AndroidUtilities.runOnUIThread(() -> {
+                        if (!isCancelled()) {
+                            delivery.run();
+                        }
+                    });
+                }
                 return;
             case 12:
                 WalletLoader loader3 = (WalletLoader) arg3;
@@ -173,6 +200,10 @@
                 // Success needs both a TL_wallPaper and a non-null document; anything else falls
                 // through to the failure report below.
                 if (result instanceof TLRPC.TL_wallPaper && (wallPaper = (TLRPC.TL_wallPaper) result).document != null) {
+                    // A cancelled request leaves the caller's holder untouched.
+                    if (isCancelled()) {
+                        return;
+                    }
                     holder2.document = wallPaper.document;
                     holder2.wallPaper = wallPaper;
                     loader3.onPaperLoaded(holder2);
@@ -189,8 +220,12 @@
                             .putLong(TextUtil.concat("rejected_", pattern), System.currentTimeMillis()).apply();
                 }
                 // This runs both after an error and when a response arrives without a usable
-                // document, and it passes null as the result.
-                loader3.onResult(holder2, null);
+                // document, and it passes null as the result. Cancelling only silences this
+                // report: a rejection says something about the pattern, not about the caller, so
+                // it has been remembered above either way.
+                if (!isCancelled()) {
+                    loader3.onResult(holder2, null);
+                }
                 return;
             default:
                 TaskQueueHolder taskQueue = (TaskQueueHolder) arg1;
@@ -202,12 +237,26 @@
         }
     }
 
-    public RunnableTask2(Object arg1, Object arg2, Object arg3, Object arg4, byte type) {
+    // A task without a flag can never be cancelled.
+    private boolean isCancelled() {
+        return cancelled != null && cancelled.get();
+    }
+
+    /**
+     * All other constructors end up here. The arguments are given in slot order, so a constructor
+     * whose own parameters are ordered differently has to rearrange them in its call.
+     */
+    private RunnableTask2(Object arg1, Object arg2, Object arg3, Object arg4, byte type, AtomicBoolean cancelled) {
         taskType = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.cancelled = cancelled;
+    }
+
+    public RunnableTask2(Object arg1, Object arg2, Object arg3, Object arg4, byte type) {
+        this(arg1, arg2, arg3, arg4, type, null);
     }
 
     /**
@@ -215,11 +264,27 @@
      * matching how case 4 reads them.
      */
     public RunnableTask2(VoIPService arg1, TLObject arg2, TL_phone.PhoneCall arg3, TL_phone.exportGroupCallInvite arg4) {
-        taskType = 4;
-        this.arg2 = arg1;
-        this.arg1 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        this(arg2, arg1, arg3, arg4, (byte) 4, null);
+    }
+
+    /**
+     * Builds type 11, a wallpaper load that can be cancelled. Once the caller sets the flag to
+     * true, a load that has not begun is skipped and a finished one is dropped; the loader gets no
+     * callback in either case. A load already in progress is not interrupted. A null flag means
+     * the load cannot be cancelled.
+     */
+    public RunnableTask2(WalletLoader loader, String id, WalletKey key, WalletPaperHolder holder, AtomicBoolean cancelled) {
+        this(loader, id, key, holder, (byte) 11, cancelled);
+    }
+
+    /**
+     * Builds type 12, the handling of a wallpaper response that can be cancelled. Once the caller
+     * sets the flag to true, the holder is not filled and the loader gets no callback, but a
+     * rejected pattern is still remembered. The same flag may be shared with a type 11 load. A
+     * null flag means the handling cannot be cancelled.
+     */
+    public RunnableTask2(WalletLoader loader, TLObject result, TLRPC.TL_error error, WalletPaperHolder holder, AtomicBoolean cancelled) {
+        this(result, error, loader, holder, (byte) 12, cancelled);
     }
 
     /**
@@ -227,18 +292,10 @@
      * arg3 to a matching type.
      */
     public RunnableTask2(ChatPageHost arg3, TLObject arg1, Object arg4, TLRPC.TL_error arg2, byte type) {
-        taskType = type;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg2 = arg2;
+        this(arg1, arg2, arg3, arg4, type, null);
     }
 
     public RunnableTask2(VoIPService arg3, TLRPC.TL_error arg2, TLObject arg1, Object arg4, byte type) {
-        taskType = type;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
+        this(arg1, arg2, arg3, arg4, type, null);
     }
 }
